The shared helpers in BaseActivity turn routine conditions into crashes or unhelpful errors. A toast requested from a worker thread, for example from a network callback that reports an error, throws instead of showing. The loading dialog can throw while showing or dismissing once its window is already gone. A screen that cannot be started fails without saying which screen asked for it. Toasts should reach the user from any thread, and dialog failures should be logged rather than crash the app. A failed start should still fail, but its exception should name the requesting screen, the target and the request code.

Today `showToast(String)` calls `Toast.makeText(this, text, Toast.LENGTH_SHORT).show()` on whatever thread it runs on. `showToast(int)` and `showErrorToast(int)` both pass through it. `showErrorToast` takes a request result code, so it is probably often called from request callbacks, and those may not run on the main thread. A toast needs a looper thread. On a plain worker thread, `Toast.makeText` throws a RuntimeException, so a harmless error message brings down the whole screen. The class already keeps `handler`, which is bound to `Looper.getMainLooper()` and whose pending work `onDestroy` clears. That makes it the natural way to hand the toast over. When `Looper.myLooper()` is not the main looper, I post a Runnable that calls `showToast(text)` again, and I return. On the main thread nothing changes. I prefer this to catching the exception, because catching would silently lose the message the user is meant to see. A posted toast that is still queued when the screen is destroyed is dropped by the existing `removeCallbacksAndMessages(null)`. That is the right outcome for a screen that has gone.

Take a concrete case. `showToast("Saved")` is called from a background thread that has no looper. Under the present lines it throws and the app stops. Under the new lines the call returns at once, and "Saved" appears as soon as the main thread runs the posted Runnable. A call from the main thread shows the toast immediately, exactly as before.

The loading dialog has two weak spots. `showLoading` checks `!loadingDialog.isShowing() && !isViewClose()` before `loadingDialog.show()`. `isViewClose` is `isFinishing() || isDestroyed()`, and that covers the usual cases. Even so, `Dialog.show()` can still throw `WindowManager.BadTokenException` when the activity's window token is no longer valid, and the two flags do not fully track that state. A late callback that asks for the dialog should not crash the app. So I wrap the `show()` call and catch only `BadTokenException`. I log it with `TAG` through `android.util.Log`, and the screen goes without the dialog. I do not catch a broader RuntimeException, because that would also hide real bugs in the dialog layout.

`dismissLoading` has the mirror problem. It is called from many places, including `onDestroy` and callbacks such as the one in the bell call screen. `Dialog.dismiss()` throws IllegalArgumentException when the dialog's decor view is no longer attached to the window manager. In that case there is nothing left to dismiss, so I catch that exception around the `dismiss()` call and log it. This keeps `onDestroy` safe: `dismissLoading` runs there before the handler is cleared and the views are unbound, so an exception at that point would also skip the rest of the cleanup. The show and dismiss calls sit a few lines apart, so I treat them as one region.

For starting screens, `start2ActivityForResult` builds an explicit Intent and calls `startActivityForResult(intent, requestCode)`. If the target is not registered, the platform throws `ActivityNotFoundException`, and its message names only the component. Here the right behaviour is still to fail: this is a programming error, and swallowing it would leave a button that silently does nothing. What I can improve is the message. I catch `ActivityNotFoundException` and build a new one of the same type. The new exception names `TAG`, which comes from the runtime class and so names the requesting subclass. It also names `cls.getName()` and the request code, and `initCause` keeps the original exception. Keeping the type the same matters, because any caller that catches `ActivityNotFoundException` today still catches it. The new exception is freshly constructed without a cause, so `initCause` is legal.

For example, suppose `MainActivity` calls `start2Activity(SomeScreen.class)` and that screen is not registered. That path always uses `REQUEST_CODE`, which is 1000. Today the caller gets the platform's `ActivityNotFoundException`. With the new lines it gets an `ActivityNotFoundException` reading "MainActivity could not start " followed by the fully qualified name of SomeScreen and " for request code 1000", with the platform exception as its cause. A registered target starts exactly as before. The existing test, which checks that `REQUEST_CODE` reaches the started intent, is unaffected.

The change needs three new imports: `android.content.ActivityNotFoundException`, `android.util.Log` and `android.view.WindowManager`. They sit among the existing android imports in alphabetical order, so they form one region.

Two comments need mending. The file header describes what the base class does, and it should now also say that dialog failures on a vanished window are logged, that toasts from other threads are moved to the main thread, and that a failed start names the screens involved. The comment in `showLoading` says when the dialog is not shown, and it should mention the window-token case as well. Everything else stays as it is: cancelability is still set on every call, and `isViewClose` is unchanged.

Tests should pin down three things. First, `showToast` called from a background thread must not throw, and after the main looper is idled the latest toast must carry the text. Second, `dismissLoading` on a dialog whose window is gone must not throw. Third, whether the test environment throws `ActivityNotFoundException` for an unregistered class still has to be checked. If it does, the test should assert on the message and on `getCause()`.

@@ -5,18 +5,24 @@
  * as the title's parent and fills in the title, and onResume colours the toolbar unless the screen
  * opts out. Screens are started for a result with REQUEST_CODE, and permission requests go through
  * PermissionUtil, which gets the answer in onRequestPermissionsResult. onDestroy dismisses the
- * dialog, drops pending handler work and unbinds the views.
+ * dialog, drops pending handler work and unbinds the views. Routine failures are softened: a toast
+ * asked for off the main thread is handed to it, the loading dialog logs instead of crashing when
+ * its window is already gone, and a screen that cannot be started fails with an exception naming
+ * both screens and the request code.
  */
 package com.fenrofen.base.base.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -179,6 +185,18 @@
     }
 
     public void showToast(String text) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // A toast needs a looper thread; a request callback on a worker thread would make
+            // Toast.makeText throw, so the toast is handed to the main thread instead. onDestroy
+            // drops it if the screen is gone before it runs.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(text);
+                }
+            });
+            return;
+        }
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
@@ -204,15 +222,26 @@
         // makes the same dialog non-cancelable again.
         loadingDialog.setCancelable(cancelable);
         // The dialog is not shown for a screen that is finishing or destroyed, and a call while it
-        // is already showing changes only its cancelability.
+        // is already showing changes only its cancelability. If the window token is invalid even
+        // so, the failure is logged and the screen goes without the dialog.
         if (!loadingDialog.isShowing() && !isViewClose()) {
-            loadingDialog.show();
+            try {
+                loadingDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                Log.w(TAG, "Loading dialog not shown, the window is no longer valid", e);
+            }
         }
     }
 
     public void dismissLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+            try {
+                loadingDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // Thrown when the dialog's view is no longer attached to the window manager;
+                // there is nothing left to dismiss, and onDestroy must go on with its cleanup.
+                Log.w(TAG, "Loading dialog already detached from its window", e);
+            }
         }
     }
 
@@ -248,7 +277,16 @@
             // A null bundle starts the screen with no extras.
             intent.putExtras(bundle);
         }
-        startActivityForResult(intent, requestCode);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // Still a failure, but one that names the asking screen, the target and the request
+            // code; the platform exception stays as the cause.
+            ActivityNotFoundException detailed = new ActivityNotFoundException(TAG + " could not start "
+                    + cls.getName() + " for request code " + requestCode);
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public void requestPermission(PermissionCallBack callBack, String... permissions) {
